Several checks in the settings-screen tests can pass on leftovers instead of on the step they test. The native-log checks only compare the newest entries, so a call logged while the screen opened, or earlier in the same test, satisfies them even if the clicked preference sent nothing. The dialog helper takes whatever dialog was opened last, even one already closed. The background test passes if a picture from an earlier run is already on disk. Each check should accept only what the step under test produced.

The tests drive the settings screen with real clicks and then read three kinds of evidence: the native call log, the latest dialog, and files and intents. Each has the same weakness. They inspect whatever is there at the end, not what the step produced, so evidence from before the step can stand in for the step's own effect.

The native log checks are the clearest case. `defaultColorSendsWhiteAndMoreOpensMarket` compares `nativeLog().get(nativeLog().size() - 1)` with "setParameter(202, -1)". If clicking `key_default_color` logged nothing at all, the check would still pass whenever the last entry already was that string. That could happen if opening the screen sends the default white, or, since the log is probably static, if an earlier test left it there. `savedSettingsReachEngineThatScreenRegisters` has the same flaw four times over: it takes `log.subList(log.size() - 2, log.size())` after saving the count, the last entry after saving the color and after `key_movedir`, and the last two after the double toggle. Suppose engine creation or `open()` already ends the log with "setParameter(203, 40)" and "init()", which would happen if the saved or default count is already 40. Then the first check passes even if `setInDialog("key_count", 40)` forwards nothing.

My fix records the log size before each step as a mark. A check then accepts only entries that lie past that mark. I want one small helper, `lastCalls(int mark, int count)`. It fails unless the last `count` entries all lie after `mark`, and then returns those entries. The assertion compares that list to the expected calls, so each last-entry check becomes an `assertEquals` of a one-element list. That keeps the checks as they are, with a freshness condition added. With an example: the log holds 12 entries, and the step adds "setParameter(203, 40)" and "init()". Then `lastCalls(12, 2)` sees size 14, 14 − 2 ≥ 12 holds, and it returns those two calls, so the check passes as before. If the step adds nothing, the size stays 12. Today the last two entries would still be compared and could match. With the helper, 12 − 2 ≥ 12 is false and the test fails with a message naming the mark and the log size.

I considered asserting the exact list of everything logged since the mark, `log.subList(mark, size)`. That would be stricter still, but it assumes I know every call each step makes. I do not know, for instance, whether the default-color click sends anything besides 202. The tests today only claim the trailing calls, so I keep that claim and only make sure those calls are new. That way the tests describe no behaviour they did not describe before.

The placement of marks matters in the long test. For the color I take the mark after `click("key_random_color")` and before `setInDialog("key_color", ...)`. That way the toggle's own output cannot count as the saved color. For the final pair I take one mark before both toggles, because the expected sequence "setParameter(202, 0)" and then the color spans the two clicks. Since `lastCalls` still looks at the last two entries, extra calls made earlier by the first toggle do not matter, as today.

The dialog helper has the second form of the problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. If clicking `key_color` for some reason opened nothing, `setInDialog` would pick up the `key_count` dialog instead. Here the bar count would catch it (one bar against three), but two calls for single-bar preferences would not be told apart. The helper would then set progress on a closed dialog and press its OK button a second time. So I assert that the dialog is non-null and showing right after the click. I also assert it is no longer showing after OK and the looper idle. The positive button of an AlertDialog posts its dismissal, and the existing `idle()` call runs that, so a dialog still open at that point means OK did not close it. Checking it there also keeps the next call's "showing" condition meaningful.

The third case is the picture file. The background test asserts `picture.exists()` after the click. If an aborted earlier run left the file behind, that assertion holds whether or not the click creates anything. I add an `assertFalse` on existence just before the click, inside the existing `try`. There a failure still reaches the `finally` block, which deletes the file and its two parents. The leftover is then cleaned up and the next run starts clean. The comment above the `try` still explains why the checks sit there, so it stays true.

I considered putting the existence check before `open()`. The existing comment says the click is what creates the file, though, and checking right before the click pins exactly that. If opening the screen created the file, the test would now fail. That is correct, because it would contradict the comment the test rests on.

Other evidence does not need this treatment. `getNextStartedActivity` and `getNextStartedActivityForResult` consume a queue, so a stale intent cannot be read twice. The `assertNull` in the default-color test already shows that the click queued nothing. The preference checks in the background test already move from absent to a URI to a time, and `Long.parseLong` on a leftover URI would throw. So those checks cannot pass on old values.

The class header describes what the tests check, so I extend it by one sentence. It says that log checks only accept calls made after the step began and that dialogs only count while showing. The helper's own comment says the same for readers who start at the helper.

Nothing outside this test class changes. The helper uses only `nativeLog()`, `List` and JUnit assertions, which the file already imports, and `List.of`, which it already uses. The default-color test gains a local `mark`. The long test replaces its `log` local with `mark`, and later steps reassign it.

What the tests now pin down is that each step causes its own calls. Saving the count appends "setParameter(203, 40)" and "init()". Saving bars 0x12, 0x34 and 0x56 appends the packed color, 0xff123456 printed as a signed int. `key_movedir` appends "setParameter(208, 1)". The default-color click appends 202 with −1. Each dialog opens on its click and closes on OK. The picture file appears because of the click and not before it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ParticlesSetting screen: each opens the activity, clicks preferences
  * through the list adapter as a tap would, then checks SharedPreferences, started intents and the
- * native call log that ParticlesWallpaperServiceTest.nativeLog reads. The static engine instance
+ * native call log that ParticlesWallpaperServiceTest.nativeLog reads. Checks of that log only
+ * accept calls logged after the step under test began, and dialogs only count while showing, so
+ * nothing left from an earlier step can pass for the step's own effect. The static engine instance
  * is reset before each test and destroyed after it, so only a test that creates an engine through
  * the service sees settings forwarded to it.
  */
@@ -97,10 +99,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last count native calls, failing unless all of them came after the log held mark
+	 * entries, so a call from before the step under test cannot satisfy its check.
+	 */
+	private static List<String> lastCalls(int mark, int count) {
+		List<String> log = nativeLog();
+		assertTrue(count + " native calls expected after entry " + mark + ", log has " + log.size(),
+				log.size() - count >= mark);
+		return log.subList(log.size() - count, log.size());
+	}
+
 	/** Opens the preference's dialog, moves its bars to the values and presses OK. */
 	private void setInDialog(String key, int... values) {
 		click(key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns an earlier dialog after it closed, so only a showing one
+		// is the dialog this click opened.
+		assertTrue("no dialog opened for " + key, dialog != null && dialog.isShowing());
 		List<SeekBar> bars = new ArrayList<SeekBar>();
 		seekBars(dialog.getWindow().getDecorView(), bars);
 		// One value per bar: one for SeekBarPreference, three for ColorPickerPreference.
@@ -112,6 +128,9 @@
 		// Idling the main looper runs what the OK click posted, so onDialogClosed has persisted
 		// the value before the test reads it.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A dialog still open here was not closed by OK, and the next setInDialog would take it
+		// for its own.
+		assertFalse("dialog for " + key + " still open", dialog.isShowing());
 	}
 
 	@Test
@@ -135,6 +154,9 @@
 		// The click creates the picture file, so the check sits inside try and the file and its
 		// two parent directories are removed even when it fails.
 		try {
+			// A picture left by an earlier run would make the check below pass without the click
+			// creating anything; failing here still lets finally remove it for the next run.
+			assertFalse("left over " + picture, picture.exists());
 			click("key_select_background");
 			assertTrue(picture.exists());
 		} finally {
@@ -179,9 +201,10 @@
 	@Test
 	public void defaultColorSendsWhiteAndMoreOpensMarket() {
 		open();
+		int mark = nativeLog().size();
 		click("key_default_color");
 		// -1 is 0xffffffff read as a signed int; this click starts no activity.
-		assertEquals("setParameter(202, -1)", nativeLog().get(nativeLog().size() - 1));
+		assertEquals(List.of("setParameter(202, -1)"), lastCalls(mark, 1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		click("more");
@@ -196,24 +219,27 @@
 		// are forwarded to.
 		Robolectric.setupService(ParticlesWallpaperService.class).onCreateEngine();
 		open();
+		int mark = nativeLog().size();
 		setInDialog("key_count", 40);
 		assertEquals(40, sp.getInt("key_count", 0));
-		List<String> log = nativeLog();
 		// Saving the count sends it and then re-initialises, the last two native calls.
-		assertEquals(List.of("setParameter(203, 40)", "init()"), log.subList(log.size() - 2, log.size()));
+		assertEquals(List.of("setParameter(203, 40)", "init()"), lastCalls(mark, 2));
 
 		click("key_random_color");
+		// The mark follows the toggle, so only what saving the color sends can match.
+		mark = nativeLog().size();
 		setInDialog("key_color", 0x12, 0x34, 0x56);
 		// Bars 0x12, 0x34, 0x56 pack to 0xff123456, which concatenation prints as -15584170.
 		String color = "setParameter(202, " + 0xff123456 + ")";
-		assertEquals(color, nativeLog().get(nativeLog().size() - 1));
-
+		assertEquals(List.of(color), lastCalls(mark, 1));
+
+		mark = nativeLog().size();
 		click("key_movedir");
-		assertEquals("setParameter(208, 1)", nativeLog().get(nativeLog().size() - 1));
+		assertEquals(List.of("setParameter(208, 1)"), lastCalls(mark, 1));
 		// Two toggles send 0 and then the saved color again, in that order.
+		mark = nativeLog().size();
 		click("key_random_color");
 		click("key_random_color");
-		log = nativeLog();
-		assertEquals(List.of("setParameter(202, 0)", color), log.subList(log.size() - 2, log.size()));
+		assertEquals(List.of("setParameter(202, 0)", color), lastCalls(mark, 2));
 	}
 }
